Building a QuerySitesByUriWithOrgIdResponse takes a local variable and one setter statement per property, because both setters return void. This is awkward when assembling responses in stubs or tests. Callers should be able to set the result and the sites in one chained expression. The values stored, and the XML produced, must be the same as when the existing setters are used.

The class carries two optional properties, the SmcErr2 result and the ArrayOfSiteParamEx sites. Each has a plain getter and a void setter, and the setters store the reference as given. Anyone who builds a response by hand has to create it, keep it in a variable, call setQuerySitesByUriWithOrgIdResult and setSites, and then return or pass the variable. A one-line return or an inline argument is not possible. The class exists to carry these two values together, so it is worth being able to set them together.

I want two fluent methods, withQuerySitesByUriWithOrgIdResult(SmcErr2) and withSites(ArrayOfSiteParamEx). Each delegates to the matching setter and returns this. I put them next to their setters so each property keeps its accessors together. I do not add a two-argument constructor. The no-argument constructor has to stay for JAXB and for ObjectFactory.createQuerySitesByUriWithOrgIdResponse. A constructor would also force callers to name both values, even though either one is legitimately absent. The "with" prefix keeps the existing getters and setters untouched. Changing the setters to return the instance would break binary compatibility and the JavaBeans setter pattern.

Binding is not affected. The class is annotated XmlAccessType.FIELD, so JAXB maps the two fields directly and ignores methods. New methods named with... are not treated as properties. The element name QuerySitesByUriWithOrgIdResult and the propOrder stay exactly as they are. Because the fluent methods call the setters, null keeps its current meaning. Passing null to withSites leaves sites null, so the sites element is omitted, which is still different from an empty list. Passing null to withQuerySitesByUriWithOrgIdResult omits the result element, just as the setter does.

Here is an example. Today a stub writes r = factory.createQuerySitesByUriWithOrgIdResponse(); r.setQuerySitesByUriWithOrgIdResult(err); r.setSites(list); return r;. Afterwards it can write return factory.createQuerySitesByUriWithOrgIdResponse().withQuerySitesByUriWithOrgIdResult(err).withSites(list);. In both forms getQuerySitesByUriWithOrgIdResult() returns err and getSites() returns the same list reference. With withSites(null), getSites() returns null, the same as a response built with setSites(null) or with no call at all.

A test should check three things. Each fluent method returns the very same instance, not a copy. The getters return the exact references passed in. Marshalling a response built fluently produces the same XML as one built with the setters, including an omitted sites element when null is passed.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Sets the value of the querySitesByUriWithOrgIdResult property and returns this response,
+     * so that calls can be chained.
+     * @param value allowed object is {@link SmcErr2 }
+     * @return this response
+     */
+    public QuerySitesByUriWithOrgIdResponse withQuerySitesByUriWithOrgIdResult(SmcErr2 value) {
+        // Same effect as the setter; null omits the result element.
+        setQuerySitesByUriWithOrgIdResult(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the sites property.
      * @return possible object is {@link ArrayOfSiteParamEx }
      */
@@ -73,4 +85,16 @@
         this.sites = value;
     }
 
+    /**
+     * Sets the value of the sites property and returns this response,
+     * so that calls can be chained.
+     * @param value allowed object is {@link ArrayOfSiteParamEx }
+     * @return this response
+     */
+    public QuerySitesByUriWithOrgIdResponse withSites(ArrayOfSiteParamEx value) {
+        // Same effect as the setter; null omits the sites element.
+        setSites(value);
+        return this;
+    }
+
 }
